The SQLite dictionary fixtures in these tests build their SQL by pasting values straight between single quotes. The tables helper even warns that titles must not contain one, and titlesub, subtext and the hand-written content, sectioninfo and D_English rows have the same limit without saying so. No test can therefore check that readings or headwords with an apostrophe reach the search screen intact. Fixtures should accept any text in any field. There should also be cases showing that subtitle readings and code-326 conjugation headwords containing a single quote are listed exactly as written.

Every fixture row in this class reaches SQLite as a hand-built statement string. In tables, each text value of the list row is wrapped as "'" + value + "'", and the same is done for the forward, back and part-style columns of the search row. A comment above the list insert admits the limit: values are pasted in unescaped, so titles must not contain a single quote. The limit is wider than the comment says. The titlesub and subtext values in r[4] and r[5], the "∥" filter text and the reversed title all go through the same naive wrapping. So do the literal INSERT strings in the tests for sectioninfo, content and D_English.

Here is what that means for one value. With a titlesub of "桜'", the list insert currently yields a fragment like ", '桜'', '…". SQLite reads the doubled quote as an escaped quote, so the literal runs on into the next value, which either ends in a syntax error or shifts every later value by one position. The test fails because the fixture breaks, before the screen is even reached. As a result, whether a reading with an apostrophe is shown correctly is simply untestable.

This matters because the readings that codes 351, 751, 752 and 793 display come straight from those columns. The segment test shows that 751 shows the subtext ("サクラ"), while 351 and 752 show the titlesub ("桜"). Code 793, with a type-3 row, wraps the titlesub as "［桜】". Conjugation lookups under code 326 list the Midashi column of D_English. Text with apostrophes is ordinary in English headwords, so the conjugation dictionary is exactly where such a value is likely.

The fix belongs in the fixture layer, not in each test. I want one small helper, literal, that turns any value into an SQL string literal by doubling its single quotes and wrapping the result in quotes. Next to it I want insert, which builds "INSERT INTO table VALUES(...)" from a table name and values. Numbers go in as they are and everything else goes through literal. The insert/literal pair keeps the existing style of plain SQL strings handed to sql, which runs them with execSQL. Changing sql itself to bind arguments would split the single statement list into two kinds of input. It would also make the CREATE statements awkward, so I keep sql as it is.

Escaping is simpler here than binding parameters. The search table needs an explicit column list with docid, and that shape does not fit insert. There I use literal directly for each text value and leave the row id bare, because docid must stay the numeric list id. The list row can use insert("list", r[0], r[1], r[2], "A" + r[0], t, r[4], r[5], "∥" + t + "∥"). r[0] through r[2] are boxed Integers and stay bare. The anchor "A" + r[0] still comes out as 'A7' for row 7, which the 351 tap asserts through LvBodyAnchor.

For values without quotes the produced SQL must be byte-for-byte what it was, so that existing tests keep their meaning. For example, insert("content", 40, 99) yields "INSERT INTO content VALUES(40, 99)". insert("D_English", 5, 64, "run", "running") yields "INSERT INTO D_English VALUES(5, 64, 'run', 'running')". insert("sectioninfo", 0, 1, 1, 2, 3) yields "INSERT INTO sectioninfo VALUES(0, 1, 1, 2, 3)". These are the same strings the tests write out by hand today. I switch those call sites to insert so every row in the file goes through the one quoting path, and none is left that a later edit could break by adding an apostrophe.

In tables, the reversed title is a StringBuilder, not a String. literal takes an Object and uses String.valueOf, so passing the builder directly works. The chars string, built by spacing out each character, passes through literal four times like the others. A title with a quote would therefore also get a valid part column, with the quote as its own character between spaces. I replace the warning comment with one saying that every text value is quoted and may hold single quotes. I also update the file header, which lists what each helper does, so it mentions insert and literal and the new quote cases.

Ambiguity in insert needs care. The ternary picks values[i] itself when it is a Number and literal(values[i]) otherwise. Both branches go to StringBuilder.append(Object), so an Integer prints as 40, not '40'. null would become 'null' through String.valueOf. No fixture passes null, so I leave that alone and do not invent a NULL rule that nothing needs.

Now the new cases. The first mirrors the segment test but puts a quote in both reading columns: titlesub "桜'" and subtext "サクラ'". The title stays the plain "さくら", so the typed "さく" and the "☆01★" search type behave exactly as in the existing test. Only the displayed reading differs. The expected subtitles are "桜'" for 351 and 752, "サクラ'" for 751, and "［桜'】" for 793. Each code gets its own folder under a fresh id, TDBQ plus the code, so it never reuses the folders the other test writes. The content table is created the same way because the search for these codes probably reads it. Each screen is torn down before the next, as in the original loop. I leave out the 351 tap here, since the parent address does not depend on the quoted text and is already pinned down.

The second case is for code 326. It writes a D_English row whose Midashi is "o'clock" and whose Keyword is "oclock", next to the unrelated "ran" row. Typing "ocl" under "●" should list "[o'clock]". I keep the apostrophe out of the Keyword on purpose, so the typed text never holds a quote. The test then checks that a stored headword with a quote survives to the list, and says nothing about how the screen escapes what the user types. That is a separate question with no fixture behind it. "ran" neither begins with nor contains "ocl", so it stays out, just as it does for "runn". The new dictionary id T326Q keeps this apart from T326.

Edge cases I considered: a value made only of quotes ("'" becomes "''''", which is the one-character string). Doubled quotes already present in input are doubled again, which is correct because the input is the literal text wanted. Non-ASCII text such as "［" and "】" passes through replace untouched. open is still called from elsewhere with an id like "KQLAT161". It, like dictionary and sql, keeps its signature and behaviour, so that caller gets what it gets today.

What the tests now pin down: the subtitle text for each segment code and the conjugation headword come through unchanged when they contain a single quote. Every earlier assertion, including the chapter subtitle "第1章 第2節 §3", the "2件" count after switching to "▲", the A7 anchor and the 99/40/7 block addresses, runs on SQL identical to what it ran on before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that write SQLite-backed dictionaries onto the emulated external storage and
  * drive the search screen through Screen. dictionary writes dict.properties and db0.db, sql runs
- * statements on any dbN.db, tables builds the list table and its FTS4 search table, and open
- * selects a dictionary and launches the screen. The tests cover prefix and suffix search with
- * chapter subtitles taken from db5, per-code subtitle readings and parent addresses taken from the
- * content table, and a code-326 conjugation lookup in db2.
+ * statements on any dbN.db, insert and literal build SQL with every text value quoted so it may hold
+ * single quotes, tables builds the list table and its FTS4 search table, and open selects a
+ * dictionary and launches the screen. The tests cover prefix and suffix search with chapter
+ * subtitles taken from db5, per-code subtitle readings and parent addresses taken from the content
+ * table, a code-326 conjugation lookup in db2, and readings and conjugation headwords that contain
+ * single quotes.
  */
 package jp.co.dallelor.dic.lvedbrsr.activity;
 
@@ -68,7 +70,25 @@
 		return Screen.launch();
 	}
 
-	/** The list and FTS search tables the database searches read; rows: id, type, refid, title, titlesub, subtext. */
+	/** An SQL string literal for value, with its single quotes doubled so any text can be written. */
+	static String literal(Object value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/** An INSERT of one row into table; numbers go in as they are, everything else as a literal. */
+	static String insert(String table, Object... values) {
+		StringBuilder s = new StringBuilder("INSERT INTO ").append(table).append(" VALUES(");
+		for (int i = 0; i < values.length; i++) {
+			// Integers stay bare so numeric columns and docids keep their type.
+			s.append(i == 0 ? "" : ", ").append(values[i] instanceof Number ? values[i] : literal(values[i]));
+		}
+		return s.append(")").toString();
+	}
+
+	/**
+	 * The list and FTS search tables the database searches read; rows: id, type, refid, title, titlesub, subtext.
+	 * Any of the text values may contain single quotes.
+	 */
 	static String[] tables(Object[]... rows) {
 		ArrayList<String> sql = new ArrayList<>();
 		sql.add("CREATE TABLE list(id INTEGER PRIMARY KEY, type INTEGER, refid INTEGER, anchor TEXT,"
@@ -80,14 +100,13 @@
 			// becomes its own FTS token.
 			String chars = t.replaceAll("(.)", " $1").substring(1);
 			// The anchor is 'A' plus the row id, so row 7 gets "A7", which the 351 test expects.
-			// Values are pasted in unescaped, so titles must not contain a single quote.
-			sql.add("INSERT INTO list VALUES(" + r[0] + ", " + r[1] + ", " + r[2] + ", 'A" + r[0] + "', '" + t
-					+ "', '" + r[4] + "', '" + r[5] + "', '∥" + t + "∥')");
+			// Every text value goes through literal, so titles and readings may contain single quotes.
+			sql.add(insert("list", r[0], r[1], r[2], "A" + r[0], t, r[4], r[5], "∥" + t + "∥"));
 			// docid equals the list id, so a search hit points back to its list row; back holds
 			// the reversed title, so "やまざくら" becomes "らくざまや".
 			sql.add("INSERT INTO search(docid, forward, back, part, advance, advanced, advanced3) VALUES(" + r[0]
-					+ ", '" + t + "', '" + new StringBuilder(t).reverse() + "', '" + chars + "', '" + chars
-					+ "', '" + chars + "', '" + chars + "')");
+					+ ", " + literal(t) + ", " + literal(new StringBuilder(t).reverse()) + ", " + literal(chars)
+					+ ", " + literal(chars) + ", " + literal(chars) + ", " + literal(chars) + ")");
 		}
 		return sql.toArray(new String[0]);
 	}
@@ -110,7 +129,7 @@
 		// Row 1 (offset 1) maps to chapter 1, section 2, §3, which produces the subtitle "第1章 第2節
 		// §3" checked below; row 2 also has an entry but does not match "さく".
 		sql(dir, 5, "CREATE TABLE sectioninfo(ct_Block, ct_Offset, ct_Chapter, ct_Paragraph, ct_Section)",
-				"INSERT INTO sectioninfo VALUES(0, 1, 1, 2, 3)", "INSERT INTO sectioninfo VALUES(0, 2, 4, 0, 0)");
+				insert("sectioninfo", 0, 1, 1, 2, 3), insert("sectioninfo", 0, 2, 4, 0, 0));
 		Screen screen = open("TDB74").type("さく");
 		assertEquals("[さくら]", screen.rows().toString());
 		assertEquals("[第1章 第2節 §3]", subtitles(screen).toString());
@@ -133,7 +152,7 @@
 					tables(new Object[] {7, code.equals("793") ? 3 : 8, 40, "さくら", "桜", "サクラ"}));
 			// Maps id 40 to idsub 99. The code-351 tap expects parent block 99 from this row,
 			// block 40 from refid, and offset 7 from the list id.
-			sql(dir, 0, "CREATE TABLE content(id INTEGER, idsub INTEGER)", "INSERT INTO content VALUES(40, 99)");
+			sql(dir, 0, "CREATE TABLE content(id INTEGER, idsub INTEGER)", insert("content", 40, 99));
 			Screen screen = open("TDB" + code);
 			// The search type is static, so it is set directly before typing on each new screen.
 			SearchListActivity.searchTypeCode = "☆01★";
@@ -153,16 +172,48 @@
 	}
 
 	@Test
+	public void readingsWithSingleQuotesShowAsWritten() throws IOException {
+		// The same code and subtitle pairs as above, but titlesub and subtext carry a single quote,
+		// which the fixture doubles on the way in and the screen must show once.
+		String[] readings = {"351", "桜'", "751", "サクラ'", "752", "桜'", "793", "［桜'】"};
+		for (int i = 0; i < readings.length; i += 2) {
+			String code = readings[i];
+			File dir = dictionary("TDBQ" + code, Integer.parseInt(code), 2,
+					tables(new Object[] {7, code.equals("793") ? 3 : 8, 40, "さくら", "桜'", "サクラ'"}));
+			sql(dir, 0, "CREATE TABLE content(id INTEGER, idsub INTEGER)", insert("content", 40, 99));
+			Screen screen = open("TDBQ" + code);
+			SearchListActivity.searchTypeCode = "☆01★";
+			// The title has no quote, so the typed text and the match are the same as above.
+			screen.type("さく");
+			assertEquals(code, "[さくら]", screen.rows().toString());
+			assertEquals(code, "[" + readings[i + 1] + "]", subtitles(screen).toString());
+			screen.controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void conjugationLookupOf326ReadsDatabase2() throws IOException {
 		// A non-database dictionary (kind 1) with an empty db0; the conjugation table lives in
 		// db2.
 		File dir = dictionary("T326", 326, 1);
 		sql(dir, 2, "CREATE TABLE D_English(Block, Offset, Midashi, Keyword)",
-				"INSERT INTO D_English VALUES(5, 64, 'run', 'running')", "INSERT INTO D_English VALUES(5, 96, 'ran', 'ran')");
+				insert("D_English", 5, 64, "run", "running"), insert("D_English", 5, 96, "ran", "ran"));
 		Screen screen = open("T326");
 		SearchListActivity.searchTypeCode = "●";
 		// "runn" matches the Keyword "running" and lists its Midashi "run"; the "ran" row does not
 		// match.
 		assertEquals("[run]", screen.type("runn").rows().toString());
 	}
+
+	@Test
+	public void conjugationLookupOf326ListsHeadwordsWithSingleQuotes() throws IOException {
+		// The Keyword is written without the apostrophe, so the typed text needs no quote while the
+		// listed Midashi still has one; the "ran" row does not match.
+		File dir = dictionary("T326Q", 326, 1);
+		sql(dir, 2, "CREATE TABLE D_English(Block, Offset, Midashi, Keyword)",
+				insert("D_English", 5, 64, "o'clock", "oclock"), insert("D_English", 5, 96, "ran", "ran"));
+		Screen screen = open("T326Q");
+		SearchListActivity.searchTypeCode = "●";
+		assertEquals("[o'clock]", screen.type("ocl").rows().toString());
+	}
 }
